An auto-login reply can name AccountID or AutoLoginSign and still carry nothing usable in it: a JSON null, or a string of nothing but blanks. Only an empty value counts as missing today, so a blank one passes and the login is reported as successful with a useless account id or sign. The failure then surfaces later, far from its cause. Such replies should be treated like replies that lack the field, giving the same failed result and the same absent-field error. Values with real content must be kept exactly as they arrive.

The reply handling reads AccountID with JsonUtil.getString and asks TextUtils.isEmpty whether it is missing, then does the same for AutoLoginSign. That test is true only for a null reference or a zero-length string. The header comment states the rule in the same terms, that both fields must be non-empty, and says that a type-0 AuthToken holding them goes into the session when they are. So whatever is not strictly empty counts as a credential.

Two kinds of reply slip through. The first is a field made up only of blanks, which has a length and therefore passes. The second is a field set to JSON null. Android's optString turns that into the four-letter text "null", and JsonUtil.getString probably leans on something similar, though that still has to be checked. If it does, "null" looks like an ordinary account id. Asking the JSONObject directly settles the matter whichever way the utility behaves.

Take a reply whose AccountID is three spaces and whose AutoLoginSign is "abc". Under the present lines TextUtils.isEmpty is false for both, result.first stays true, and the three spaces become the uid of the session. With the new reading, the AccountID comes back as null, missing is true, result.first becomes false and result.second holds absentError("AccountID"). With AccountID "42" and AutoLoginSign set to JSON null, the account id passes as before and the result reports AutoLoginSign instead.

I want one definition of a usable field rather than a longer condition written out twice, because the two checks have to agree. A small private reader that returns either the value or null fits the existing shape: each place keeps its missing flag and its branch, and the flag simply becomes a comparison with null. Changing JsonUtil.getString itself would be the other route, but other code probably relies on what it returns for optional fields, where a blank may be legitimate. The stricter rule belongs to this login reply.

For blanks, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space or a non-breaking space would survive it and still look like content. I therefore scan for the first character that is above the ordinary space and is not a space character according to Character.isSpaceChar. One such character is enough to accept the value, so a normal id is accepted at its first character.

The value itself must not be trimmed. If the server sends a sign with a leading or trailing space, that space may be part of what it expects back, and the present code passes it on untouched. The new check only decides between usable and missing, so " abc" is still handed on as " abc". The literal string "null", sent in quotes, is also still accepted: it is text the server chose to send, and I have no ground to reject it. Only a real JSON null is ruled out, before the text is read.

The JSON null question needs an object to ask, so I put it only when json is not null. A null json still goes to JsonUtil.getString as it does now, and whatever that does with it remains the outcome. The order of the checks stays too: AccountID is looked at first, so a reply with both fields blank reports AccountID alone. The header comment would become false with its "non-empty" wording, so it has to state the wider rule. BdPlatform builds the request through create with a context and a JSON object, and neither that call nor the body it leads to is affected.

Tests should cover, for each field, an absent key, JSON null, an empty string, ASCII spaces and an ideographic space, each expecting a false result with the error for that field. A further case should send a value with surrounding spaces and expect those spaces to survive into the session. A plain reply with both fields filled should still succeed, and one with both blank should name AccountID.

@@ -1,8 +1,9 @@
 /*
  * Sends caller-supplied JSON unchanged as the body of an auto-login request, with action code
- * 0x001f and encrypt type 2. On the reply, both AccountID and AutoLoginSign must be non-empty.
- * With both present, it stores a type-0 AuthToken holding them in the session; otherwise the
- * result reports the missing field.
+ * 0x001f and encrypt type 2. On the reply, both AccountID and AutoLoginSign must carry text: a
+ * field that is absent, JSON null, empty or made up only of blanks counts as missing.
+ * With both present, it stores a type-0 AuthToken holding them, untrimmed, in the session;
+ * otherwise the result reports the first missing field.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -39,14 +40,14 @@
     protected ObjectPair parseLoginResult(UserSession session, JSONObject json) {
         super.parseLoginResult(session, json);
         ObjectPair result = new ObjectPair(Boolean.valueOf(true), (Object) null);
-        String id = JsonUtil.getString(json, "AccountID");
-        boolean missing = TextUtils.isEmpty(id);
+        String id = readLoginField(json, "AccountID");
+        boolean missing = id == null;
         if(missing){
             result.first = false;
             result.second = this.absentError("AccountID");
         }else {
-            String sign = JsonUtil.getString(json, "AutoLoginSign");
-            missing = TextUtils.isEmpty(sign);
+            String sign = readLoginField(json, "AutoLoginSign");
+            missing = sign == null;
             if(missing){
                 result.first = false;
                 result.second = this.absentError("AutoLoginSign");
@@ -66,4 +67,34 @@
         return params;
     }
 
+    /**
+     * Reads a field the login cannot do without. Returns null when the reply lacks it, holds JSON
+     * null for it, or holds nothing but blanks; any other value is returned untrimmed.
+     */
+    private static String readLoginField(JSONObject json, String name) {
+        // A JSON null may be read back as the text "null", so it is ruled out before reading.
+        if(json != null && json.isNull(name)){
+            return null;
+        }
+        String value = JsonUtil.getString(json, name);
+        return hasVisibleText(value) ? value : null;
+    }
+
+    /**
+     * Everything up to the ordinary space counts as blank, and so do the wider space characters,
+     * such as the ideographic space, that String.trim() leaves in place.
+     */
+    private static boolean hasVisibleText(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c > ' ' && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
